When a current-calls line is parsed, a flag that is written as the last field of a call is silently dropped. For example, in "[id=1,toc=0,norm,nonvoc,priv,noevp]" the final "noevp" is never recognised, so the message for that call carries no EP flag at all. The same happens to "toa" when it comes last. The first call's message is also wrong: its text repeats the head of the log line, timestamp included, and the last call's text keeps the closing bracket. Every call should be read the same way, whatever position it or its fields have.

Today onLogLine splits the whole log line on "]" followed by "[", with an optional space between. The separators between calls go away, but the rest of the line stays where it was. The first part is everything from the start of the line up to the first separator: the tag, the timestamp, the process, "< GET_CURRENT_CALLS[" and then the first call's fields. The last part ends with the "]" that closes the list. Only the parts in the middle are clean.

That shape leads to two faults. The first is in the flags. The conference, voice and EP markers are matched only as ",marker,", with a comma on both sides. A marker that is the last field of a call has no comma after it. In a middle part it is followed by the end of the string, and in the last part by "]". Either way it is missed and the flag stays null, so its key is left out of the message. Only the incoming marker was patched with extra ",mt]" and endsWith(",mt") checks. That patch is a sign that the general problem was already hit once, but it was fixed for one flag only.

Take the second sample line, "< GET_CURRENT_CALLS[id=0,toc=1,conf,voc,priv,evp,mt][id=1,toc=0,norm,nonvoc,priv,noevp]". Under the present lines the second part is "id=1,toc=0,norm,nonvoc,priv,noevp]". The conference flag comes out false and the voice flag false, but ",noevp," is not there, so eventIsEP is null and EB3 is never put. That call has no mt or mo either, so EB4 is absent as well, which is correct. The first part carries the whole head of the line. Because it starts at index 0, dpNow + part repeats the first 19 characters, so the timestamp appears twice in that call's text.

The second fault is in the fields. eventToa and eventCallId are read between a start marker and a ",". A toa written as the last field has no comma after it, so parseIntBetween probably returns null for it, and the same goes for a call id in last position.

I want each part to hold exactly one call's own fields, "id=0,toc=1,...,mt" and "id=1,toc=0,...,noevp". Then I want every lookup to treat the end of a part as a field boundary. For the first step I take the text after "< GET_CURRENT_CALLS", which isRelatedLine already requires. If onLogLine is ever called with a line that lacks it, I fall back to the whole line and nothing is lost. I trim that text and drop one leading "[" and one trailing "]". Only then do I split with the same regex as before. Inner brackets, such as those around "[REDACTED]" in the first sample, are left alone. The split regex does not match "]," so they were never a separator anyway.

For the flags I add one private helper, hasMarker, which wraps the part in commas and looks for ",marker,". With clean parts this makes a marker count wherever it stands, whether between commas or as the first or last field. It replaces all eight conditions, including the ad hoc ",mt]" and endsWith checks for incoming, which become redundant. I keep the true/false and null logic and the order of the checks as they are: "conf" is still tried before "norm", "voc" before "nonvoc", and so on. Whole-field matching still keeps "voc" from matching inside "nonvoc" and "evp" from matching inside "noevp".

I considered another route the code suggests, which is to extend each flag with ",x]" and endsWith(",x") the way incoming already is. That would fix the flags in the last part. It would leave the duplicated head in the first call's text and the bracket in the last, and it would triple every condition. Cleaning the parts once fixes the cause and makes one rule serve all markers.

For toa and the call id I read from fields, which is the part with a comma appended. The last field then ends like any other, and the same start and end markers still apply. Nothing changes for a toa in the middle of a call. In the first sample, "id=1,toa=161,[REDACTED],conf,voc,priv,noevp" still gives 161. A call like "[id=2,conf,toa=129]" now probably gives 129 instead of nothing. The call id lookup still starts at the first "1," or "0," after the id, and with the head gone that can no longer land in the line's prefix.

The empty-list check should look at what is split, so it tests callList for "id=" instead of the whole line. The head of a real line has no "id=", so the result is the same for every line this parser sees. It only keeps the check and the split in step. The parts array, the ids array and the closing NGCCRFC message, which still carries the whole line and the collected indexes, do not change.

What a caller notices is this. The first call's message text is now the timestamp followed by only that call's fields, and the last call's text no longer ends in "]". EB3, EB and EB2 are now put whenever the marker is present in last position, where before they were absent. EI2 and ES can now appear for a toa or call id in last position. The service is constructed with this parser, and nothing in that construction changes. The class comment says the message carries the call's text, so I sharpen it to say that the text is the call's own fields without brackets. I also rewrite the comment above the flags, which still says markers need a comma on both sides.

A test should feed both bracket styles, "] [" and "][", and check that each call's text is exactly its fields. It should take the second sample and check EB3 is false for id=1, and check EB4 is true for id=0 with "mt" last. It should cover a call whose toa comes last, a line whose list is empty, and a "[REDACTED]" number in the middle of a call so that the split is not fooled.

@@ -1,9 +1,9 @@
 /*
  * Turns a GET_CURRENT_CALLS log line, which lists each current call in square brackets, into one
  * service message per call and then a closing message with all call indexes. Each per-call message
- * carries the line's timestamp prefix with that call's text, its index and type-of-address
- * numbers, and a call id string. It also carries up to four boolean flags, each added only when
- * its marker is present.
+ * carries the line's timestamp prefix with that call's own fields (without the brackets around the
+ * call), its index and type-of-address numbers, and a call id string. It also carries up to four
+ * boolean flags, each added only when its marker is present as a field, in any position.
  */
 package com.brilevex.droppedcalls;
 
@@ -33,12 +33,29 @@
         // Takes the first 19 characters, the width of a timestamp such as 11-07 23:46:28.169 plus
         // one; a shorter line throws StringIndexOutOfBoundsException.
         String dpNow = line.substring(0, "11-07 23:46:28.169".length() + 1);
+        // Only the text after "< GET_CURRENT_CALLS" lists calls; the head of the line (tag,
+        // timestamp, process) must not end up inside the first call's part.
+        String callList = line;
+        int listStart = line.indexOf("< GET_CURRENT_CALLS");
+        if (listStart != -1) {
+            callList = line.substring(listStart + "< GET_CURRENT_CALLS".length());
+        }
+        callList = callList.trim();
+        // The brackets around the whole list are dropped so that no part keeps a leading "[" or a
+        // trailing "]"; inner brackets, such as those around a redacted number, stay.
+        if (callList.startsWith("[")) {
+            callList = callList.substring(1);
+        }
+        if (callList.endsWith("]")) {
+            callList = callList.substring(0, callList.length() - 1);
+        }
         // Entries are split on "]" followed by "[", with or without one space between. For example,
-        // "[id=0,...] [id=1,...]" and "[id=0,...][id=1,...]" both yield two parts.
-        String [] parts = line.split("\\] ?\\[");
-        // A line with no id= at all lists no calls, so only the closing message with an empty id
+        // "[id=0,...] [id=1,...]" and "[id=0,...][id=1,...]" both yield the two parts "id=0,..."
+        // and "id=1,...".
+        String [] parts = callList.split("\\] ?\\[");
+        // A list with no id= at all holds no calls, so only the closing message with an empty id
         // array is sent.
-        if (line.indexOf("id=") == -1) {
+        if (callList.indexOf("id=") == -1) {
             parts = new String [0];
         }
         // Parallel to parts; a part with no parsable id is skipped and leaves 0 in its slot.
@@ -52,42 +69,43 @@
             // Save the event index for future use
             ids[i] = eventIndex;
 
-            Integer  eventToa = parseIntBetween(part, "toa=", ",");
-            String   eventCallId = substringBetween(part, eventIndex + ",", ",");
+            // A closing comma lets the last field of a call end like every other field.
+            String   fields = part + ",";
+            Integer  eventToa = parseIntBetween(fields, "toa=", ",");
+            String   eventCallId = substringBetween(fields, eventIndex + ",", ",");
 
             // Each flag stays null when neither of its markers appears, so its key is left out of
-            // the message; these markers match only with a comma on both sides.
+            // the message. A marker must be a whole field of the call, but it may stand anywhere
+            // among the fields, the last one included.
             Boolean eventIsConference = null;
-            if (part.contains(",conf,")) {
+            if (hasMarker(part, "conf")) {
                 eventIsConference = true;
             }
-            else if (part.contains(",norm,")) {
+            else if (hasMarker(part, "norm")) {
                 eventIsConference = false;
             }
 
             Boolean eventIsVoice = null;
-            if (part.contains(",voc,")) {
+            if (hasMarker(part, "voc")) {
                 eventIsVoice = true;
             }
-            else if(part.contains(",nonvoc,")) {
+            else if(hasMarker(part, "nonvoc")) {
                 eventIsVoice = false;
             }
 
             Boolean eventIsEP = null;
-            if (part.contains(",evp,")) {
+            if (hasMarker(part, "evp")) {
                 eventIsEP = true;
             }
-            else if(part.contains(",noevp,")) {
+            else if(hasMarker(part, "noevp")) {
                 eventIsEP = false;
             }
 
             Boolean eventIsIncoming = null;
-            // The incoming marker is often last in a part, so it is also matched before a closing
-            // bracket or at the end, since the split removes the brackets between calls.
-            if (part.contains(",mt,") || part.contains(",mt]") || part.endsWith(",mt")) {
+            if (hasMarker(part, "mt")) {
                 eventIsIncoming = true;
             }
-            else if (part.contains(",mo,") || part.contains(",mo]") || part.endsWith(",mo")) {
+            else if (hasMarker(part, "mo")) {
                 eventIsIncoming = false;
             }
 
@@ -110,4 +128,12 @@
         finalMessage.putIntArray("com.brilevex.CHS.EIA", ids);
         sendToService("com.brilevex.CHS.NGCCRFC", finalMessage);
     }
+
+    /**
+     * Tells whether marker is one whole comma-separated field of a call part, whether it stands
+     * first, between other fields or last.
+     */
+    private static boolean hasMarker(String part, String marker) {
+        return ("," + part + ",").contains("," + marker + ",");
+    }
 }
